Every static builder in ApiRequestStudying hands seven strings over by position. If two tracking values trade places, the code still compiles, and the lead goes out with its medium recorded as its content and nothing fails. forVelbeno also spells the whole request out twice, though only the utm source differs between its two branches.

Each tracking value should be visibly tied to the field it fills, and forVelbeno should state its fixed values once. Request contents, the public methods and constructor, and the behaviour for a null lead source must all stay as they are.

The private constructor takes name, phone, sourceType, utmSource, utmMedium, utmContent and promoCode, all typed String. Every static builder that fills tracking fields ends in a call to it, so the only thing linking a value to its field is its position in the argument list. The compiler can check that there are seven strings and nothing more.

That is a poor guard for this kind of data. A wrong name or phone tends to be noticed by whoever handles the lead, while a wrong medium or content is just a slightly odd row in a report. Take the shared pair, UTM_MEDIUM_ANDROID with the value "android" and UTM_CONTENT_PARTNER_1 with the value "partner_1". If someone swaps them in one call, the request carries utmMedium "partner_1" and utmContent "android", and it still compiles and sends.

One pair is even harder to spot. UTM_SOURCE_ANDROID and UTM_MEDIUM_ANDROID both hold "android", so confusing those two constants produces the right output today and only goes wrong once one of them changes. Reading the call does not help much, because a reader has to count arguments against the constructor signature to know what each one means.

forVelbeno adds a second problem. Its two branches each declare a local SOURCE_TYPE with the same "words_app" value, then repeat the phone, the medium, the content and the promo code literal. The single real difference is the utm source: a fixed string for PROFILE, and getAnalyticsSource() for everything else. Anyone changing the promo code has to notice that it stands in two places, and missing one would split the leads between two codes depending on where they started.

So I want two things: values attached to fields by name at the point where they are chosen, and forVelbeno reduced to one decision followed by one construction. A small private nested Builder does the first. It takes name and phone up front, since every request has them, and offers one method per tracking field. The private constructor then reads from that Builder instead of from seven parameters.

I considered grouping the tracking values in an object held by the request. The request's fields carry SerializedName annotations and the class describes a JSON body, so a nested object would most likely nest the JSON as well, and the server's format is not mine to change. With the Builder, the values are copied into the same fields as before and the Builder itself never becomes part of the request.

Plain setters on the request would also give names, but they would undo something the class says about itself: the name is the only field with a setter, and the phone and tracking fields keep their construction values. That is worth preserving. RequestStudyingUseCase reads the name with getName and writes a checked one back with setName, and nothing about that needs the tracking fields to be open too. Keeping the Builder private means outside code still has only the existing ways of making a request.

There is a cost to admit. A forgotten argument is a compile error today, whereas a forgotten Builder call leaves that field null. I accept this because a missing line is easy to see in a chain where every line names its field, and because null is already a legitimate value here: forSourceVelbeno passes null for the promo code on purpose. Under the new form it simply does not set one, and the Builder's comment says that an unset value stays null.

For forVelbeno I keep the same comparison with PROFILE and choose the utm source in a conditional expression. The null case matters. With a null source, the comparison is false today, the else branch runs, and source.getAnalyticsSource() throws NullPointerException. In the conditional expression the comparison is false as well, the third operand is evaluated, and the same call throws. The comment that places the exception in the else branch has to change, since that branch goes away.

A concrete PROFILE call shows the equivalence. With name "a" and phone "1", the present first branch gives sourceType "words_app", the fixed close string as utmSource, utmMedium "android", utmContent "partner_1" and the literal promo code. The new code picks UTM_SOURCE_PROFILE_CLOSE, which holds that same string, and sets the other four from constants with the same values. For any other lead source, only utmSource differs, and it is whatever getAnalyticsSource() returns, exactly as now. FreeLessonInteractorImpl always passes PROFILE, so it stays on the fixed string.

The private forSource overload has its source type and utm source decided by the time it builds the request, so only its final construction changes form. When the source type has been set to SOURCE_TYPE_AWORD, the request carries "cpa", "android", "partner_1" and PROMO_CODE_LEAD_GENERATION_AWORD_2 both before and after. I leave the locale decision alone, because it has nothing to do with how values reach their fields.

The literals in forVelbeno become constants beside their relatives: the source type with the other source types, the utm source with the shared utm values, the promo code next to the one forSource uses. The comment on the source types counts positions, so it needs rewording once there are four: the first goes with forVelbeno, the second with forSourceVelbeno, and forSource chooses between the last two. The header comment also gains a mention of how the static builders name what they set.

The public two-argument constructor keeps its signature and its meaning, which FreeLessonPresenter depends on when it creates a request from just a name and a phone. The private constructor can delegate to it for those two fields and then copy the five tracking values, so name and phone are assigned in one place. There is no ambiguity between the two constructors, since one takes two strings and the other a single Builder.

A test should pin the contents field by field, because a swap is precisely the failure in question. Serializing the result of forVelbeno for PROFILE and for one other lead source, and of forSourceVelbeno, and comparing each tracking value by its key would catch any crossed assignment in the Builder or the constructor. The utm source and medium of forSourceVelbeno should be checked separately, and its promo code should be null. A null source passed to forVelbeno should still throw NullPointerException. forSource reaches the application component for its context, so covering it probably needs that component set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a study-lead request: a name, a phone and the tracking fields
  * sourceType, utmSource, utmMedium, utmContent and promoCode. Callers pick one of the static
- * builders, and each builder fills the tracking fields with its own fixed combination. The public
+ * builders, and each one fills the tracking fields with its own fixed combination, naming every
+ * field it sets through the private nested Builder. The public
  * two-argument constructor leaves every tracking field null. forSource maps a LeadGenerationSource
  * to a utm source string, then chooses the source type from the user's language locale.
  */
@@ -19,9 +20,10 @@
 public class ApiRequestStudying {
 
     /**
-     * Source types: the first is sent by forSourceVelbeno, and forSource picks one of the other
-     * two depending on the locale.
-     */
+     * Source types: the first is sent by forVelbeno, the second by forSourceVelbeno, and forSource
+     * picks one of the last two depending on the locale.
+     */
+    private static final String SOURCE_TYPE_WORDS = "words_app";
     private static final String SOURCE_TYPE_VELBENO = "velbeno_app";
     private static final String SOURCE_TYPE_AWORD = "cpa";
     private static final String SOURCE_TYPE_BRAZIL = "Brazil";
@@ -33,6 +35,12 @@
     private static final String UTM_SOURCE_ANDROID = "android";
     private static final String UTM_MEDIUM_ANDROID = "android";
     private static final String UTM_CONTENT_PARTNER_1 = "partner_1";
+
+    /**
+     * Utm source of a PROFILE lead in forVelbeno; every other lead source there supplies its own
+     * analytics value.
+     */
+    private static final String UTM_SOURCE_PROFILE_CLOSE = "velbeno_close";
 
     /**
      * Used only by forSourceVelbeno for its registration-screen request.
@@ -57,6 +65,11 @@
      */
     private static final String PROMO_CODE_LEAD_GENERATION_AWORD_2 = "AWORD2";
 
+    /**
+     * Promo code attached to every request built through forVelbeno.
+     */
+    private static final String PROMO_CODE_WORDS = "SKYSTUDY";
+
     @SerializedName("name") private String name;
     @SerializedName("phone") private String phone;
     @SerializedName("sourceType") private String sourceType;
@@ -73,20 +86,16 @@
         this.phone = phone;
     }
 
-    private ApiRequestStudying(String name,
-                               String phone,
-                               String sourceType,
-                               String utmSource,
-                               String utmMedium,
-                               String utmContent,
-                               String promoCode) {
-        this.name = name;
-        this.phone = phone;
-        this.sourceType = sourceType;
-        this.utmSource = utmSource;
-        this.utmMedium = utmMedium;
-        this.utmContent = utmContent;
-        this.promoCode = promoCode;
+    /**
+     * Copies everything the builder collected; a tracking value it was never given stays null.
+     */
+    private ApiRequestStudying(Builder builder) {
+        this(builder.name, builder.phone);
+        this.sourceType = builder.sourceType;
+        this.utmSource = builder.utmSource;
+        this.utmMedium = builder.utmMedium;
+        this.utmContent = builder.utmContent;
+        this.promoCode = builder.promoCode;
     }
 
     /**
@@ -96,27 +105,18 @@
     public static ApiRequestStudying forVelbeno(String name, String phone, LeadGenerationSource source) {
         // PROFILE uses a fixed utm source string instead of the source's own analytics value.
         // Every other source goes through getAnalyticsSource, so a null source throws
-        // NullPointerException in the else branch.
-        if (source == LeadGenerationSource.PROFILE) {
-            final String SOURCE_TYPE = "words_app";
-            return new ApiRequestStudying(name,
-                    phone,
-                    SOURCE_TYPE,
-                    "velbeno_close",
-                    UTM_MEDIUM_ANDROID,
-                    UTM_CONTENT_PARTNER_1,
-                    "SKYSTUDY");
-        } else  {
-            final String SOURCE_TYPE = "words_app";
-
-            return new ApiRequestStudying(name,
-                                          phone,
-                                          SOURCE_TYPE,
-                                          source.getAnalyticsSource(),
-                                          UTM_MEDIUM_ANDROID,
-                                          UTM_CONTENT_PARTNER_1,
-                                          "SKYSTUDY");
-        }
+        // NullPointerException there.
+        final String utmSource = source == LeadGenerationSource.PROFILE
+                ? UTM_SOURCE_PROFILE_CLOSE
+                : source.getAnalyticsSource();
+
+        return new Builder(name, phone)
+                .sourceType(SOURCE_TYPE_WORDS)
+                .utmSource(utmSource)
+                .utmMedium(UTM_MEDIUM_ANDROID)
+                .utmContent(UTM_CONTENT_PARTNER_1)
+                .promoCode(PROMO_CODE_WORDS)
+                .build();
     }
 
     /**
@@ -141,14 +141,13 @@
             sourceType = SOURCE_TYPE_AWORD;
         }
 
-        return new ApiRequestStudying(name,
-                                      phone,
-                                      sourceType,
-                                      utmSource,
-                                      UTM_MEDIUM_ANDROID,
-                                      UTM_CONTENT_PARTNER_1,
-                                      PROMO_CODE_LEAD_GENERATION_AWORD_2
-        );
+        return new Builder(name, phone)
+                .sourceType(sourceType)
+                .utmSource(utmSource)
+                .utmMedium(UTM_MEDIUM_ANDROID)
+                .utmContent(UTM_CONTENT_PARTNER_1)
+                .promoCode(PROMO_CODE_LEAD_GENERATION_AWORD_2)
+                .build();
     }
 
     /**
@@ -194,13 +193,12 @@
      * and forSource, which always attach a promo code.
      */
     public static ApiRequestStudying forSourceVelbeno(String name, String phone) {
-        return new ApiRequestStudying(name,
-                                      phone,
-                                      SOURCE_TYPE_VELBENO,
-                                      UTM_SOURCE_ANDROID,
-                                      UTM_MEDIUM_REG,
-                                      UTM_CONTENT_REG,
-                                      null);
+        return new Builder(name, phone)
+                .sourceType(SOURCE_TYPE_VELBENO)
+                .utmSource(UTM_SOURCE_ANDROID)
+                .utmMedium(UTM_MEDIUM_REG)
+                .utmContent(UTM_CONTENT_REG)
+                .build();
     }
 
 
@@ -219,4 +217,53 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Collects the tracking values by name, because they are all strings and the compiler would
+     * not notice two of them trading places in an argument list. A value that is not set stays
+     * null in the request.
+     */
+    private static class Builder {
+        private final String name;
+        private final String phone;
+        private String sourceType;
+        private String utmSource;
+        private String utmMedium;
+        private String utmContent;
+        private String promoCode;
+
+        private Builder(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        private Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        private Builder utmSource(String utmSource) {
+            this.utmSource = utmSource;
+            return this;
+        }
+
+        private Builder utmMedium(String utmMedium) {
+            this.utmMedium = utmMedium;
+            return this;
+        }
+
+        private Builder utmContent(String utmContent) {
+            this.utmContent = utmContent;
+            return this;
+        }
+
+        private Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        private ApiRequestStudying build() {
+            return new ApiRequestStudying(this);
+        }
+    }
 }
